When one MediatomCustomBannerAdapter runs loadAd more than once, state from an earlier request leaks into the next. The old view keeps isReady true while the new request is pending or has failed, the earlier YdBanner is never destroyed, and a late view can be reported with the newer banner's ecpm. Each load should start clean, with the previous banner released at once, and only the latest request should affect readiness, bid price or forwarded events. After destroyAd, or when loadAd throws, the adapter should hold no view, report not ready and forward nothing further from that request.

The adapter keeps its state in two fields, ydBanner and mView, and neither is tied to a particular load. loadAd overwrites ydBanner with a newly built banner, onReceived writes mView, and isReady is simply mView != null. The comment in isReady admits the consequence: nothing in the class ever sets mView back to null. With a single load per adapter this is harmless. With a second load, or a callback that arrives after destroyAd, the fields describe a mixture of requests.

There are three separate symptoms with one cause. First, a second loadAd that is pending or has failed still leaves isReady true, because the first view is in mView, and getBannerView hands out that old view. Second, assigning the new banner to ydBanner drops the only reference this class keeps to the first one, so destroyAd can destroy only the latest. Third, the listener of the first request reads the shared ydBanner field when its view arrives, and by then that field may point to the second banner.

The third case is the worst, because it misstates a price. Suppose the first banner has an ecpm of 12.9 and is slow, and loadAd runs again before its view arrives. If the second banner's ecpm is still 0 at that moment, the present onReceived stores the first view, calls callLoadBiddingSuccess with "0" and then calls callLoadSuccess. The mediation layer receives the first request's view with the second request's price. If the second view then arrives as well, success is reported again for a load that already looked complete.

The adapter needs a notion of the current request, and I want it to be as small as possible. An integer, currentRequestId, is enough. loadAd advances it and copies the value into a local that the listener captures, and each callback returns early when its captured value no longer matches. In the example above the first listener holds 1 and the field holds 2, so the late view is dropped before mView or the price is touched. When the second view arrives, 2 matches 2, and ydBanner is the banner that this view belongs to.

Capturing the banner inside the listener would also fix the price, and it is the first alternative that the code suggests. It would not be enough, though: the late view would still overwrite mView, and its success would still be reported as the outcome of the newer load. Comparing against ydBanner itself is also awkward, because the listener is created before build returns, so it has no banner of its own to compare with yet. A number that exists before the builder runs avoids that ordering problem.

All five callbacks need the check, not only onReceived. A late onAdFailed from a replaced request would report a failure for a load that may still succeed, and late close, click or exposure events would be credited to the wrong ad. For the current request the bodies stay as they are: the price is still sent only when ecpm is non-null, it is still truncated by toInt, so 12.9 gives "12", and it still precedes callLoadSuccess. A null YdError is still a load failure.

At the start of loadAd I release whatever the previous request left behind, before placementId is checked. This means that a second load with an empty placementId also ends with isReady false, whereas today the old view would survive that failure. The alternative is to keep the old banner alive until its replacement arrives, which could avoid a blank slot. However, that needs two banners tracked at once and leaves it unclear which of them isReady describes. A new load on the same adapter replaces the old ad, so releasing it immediately is the simpler rule.

The order inside the release matters. The identifier is advanced and both fields are cleared before destroy is called on the old banner. If destroy triggers onClosed synchronously, that callback is already outdated and is not forwarded, which is a visible difference for destroyAd if YdBanner behaves that way. It also means that a destroy which throws leaves the fields clean. Since the release sits inside the try block of loadAd, such an exception is reported as a load failure like any other.

The catch block needs its own handling. If building or requesting throws, the adapter reports a failure, yet the listener may already be registered and could still deliver a view afterwards. I therefore end the request there as well, which advances the identifier and clears mView. I do not call destroy at that point, because a second exception would prevent callLoadFail from being reached. The banner, if it was assigned, stays in ydBanner, and the next loadAd or destroyAd releases it.

Two things deliberately stay unchanged. onClosed does not clear mView, because the mediation layer may probably still ask for the view in order to remove it from its container. A YdBanner that delivers several views for one request also keeps working, since every one of them carries the current identifier. I add no locking: I assume that loadAd, destroyAd and the callbacks all run on the main thread, and that still has to be checked against both SDKs.

A test should drive two loads on one adapter with a fake banner and fire the callbacks out of order. It should pin down that the first view, arriving late, changes neither getBannerView nor the reported price, and that the second view is reported with its own ecpm. It should also check that the first banner is destroyed exactly once. Further cases are an empty placementId after a successful load, destroyAd followed by a late onReceived, and a requestBanner that throws; each must leave isReady false. A plain single load should produce the same sequence of calls as today.

@@ -2,8 +2,11 @@
  * Loads a banner ad through YdBanner for the mediation layer. loadAd checks placementId, then
  * builds a YdBanner whose listener stores the received view, reports the bid price and load
  * success, and forwards close, click and exposure events. After that it starts the request.
- * isReady and getBannerView both depend on mView, which only the onReceived callback sets, and
- * destroyAd releases the YdBanner.
+ * isReady and getBannerView both depend on mView, which only the onReceived callback fills.
+ *
+ * The adapter serves one request at a time. Each loadAd releases the banner of the request before
+ * it, and callbacks that still arrive from a replaced, failed or destroyed request are dropped.
+ * destroyAd releases the YdBanner together with its view.
  */
 package com.selvero.customizable.mediatom
 
@@ -23,11 +26,17 @@
     WMCustomBannerAdapter() {
 
     /**
-     * Assigned from the builder in loadAd; the listener reads this field back to get the ecpm once
-     * a view arrives.
+     * Assigned from the builder in loadAd and cleared by releaseBanner; the listener reads this
+     * field back to get the ecpm once a view arrives.
      */
     var ydBanner: YdBanner? = null
     var mView: View? = null
+
+    /**
+     * Number of the request whose callbacks are forwarded. Each listener remembers the number it
+     * was created under, so advancing this field silences all earlier listeners.
+     */
+    private var currentRequestId = 0
 
     override fun loadAd(
         context: Context?,
@@ -35,6 +44,10 @@
         params: Map<String, Any?>?
     ) {
         try {
+            // The previous request is released before anything can fail, so that a load which ends
+            // early, for example without a placementId, does not leave the old view looking ready.
+            releaseBanner()
+            val requestId = currentRequestId
             val adUnitId = params?.get("placementId") as String?
             if (TextUtils.isEmpty(adUnitId)) {
                 LogUtil.e("HD_SDK_LOG_FLAG_AD", "Mediatom banner 广告 加载异常：placementId is null")
@@ -50,6 +63,9 @@
                 setKey(adUnitId)
                 setBannerListener(object : AdViewBannerListener {
                     override fun onReceived(aView: View) {
+                        // A late view must not replace the current one, and ydBanner would no
+                        // longer be the banner that this view and its ecpm belong to.
+                        if (requestId != currentRequestId) return
                         mView = aView
                         // The bid price is sent only when ecpm is non-null, always before
                         // callLoadSuccess, and toInt drops the fraction, so 12.9 is reported as
@@ -62,6 +78,7 @@
 
                     // A null error is still reported as a load failure, with a null message.
                     override fun onAdFailed(ydError: YdError?) {
+                        if (requestId != currentRequestId) return
                         callLoadFail(
                             WMAdapterError(
                                 WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
@@ -71,14 +88,17 @@
                     }
 
                     override fun onClosed() {
+                        if (requestId != currentRequestId) return
                         callBannerAdClosed() // Banner 广告关闭时回调
                     }
 
                     override fun onAdClick(key: String?) {
+                        if (requestId != currentRequestId) return
                         callBannerAdClick() // Banner 广告点击时回调
                     }
 
                     override fun onAdExposure() {
+                        if (requestId != currentRequestId) return
                         callBannerAdShow() // Banner 广告曝光时回调
                     }
                 })
@@ -87,18 +107,40 @@
             ydBanner?.requestBanner()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The listener may already be registered; nothing it delivers may follow this failure.
+            // A banner that was built stays in ydBanner until the next loadAd or destroyAd.
+            endRequest()
             callLoadFail(WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, e.toString()))
         }
     }
 
     override fun isReady(): Boolean {
-        // True from the first onReceived callback on, because no method in this class sets mView
-        // back to null.
+        // True from the onReceived callback of the current request until the next loadAd or
+        // destroyAd. Closing the banner does not change it.
         return mView != null
     }
 
     override fun destroyAd() {
-        ydBanner?.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Stops forwarding callbacks of the current request and forgets the view it delivered.
+     */
+    private fun endRequest() {
+        currentRequestId++
+        mView = null
+    }
+
+    /**
+     * Ends the current request and destroys its banner. The fields are cleared first, so callbacks
+     * fired from within destroy are already outdated.
+     */
+    private fun releaseBanner() {
+        endRequest()
+        val banner = ydBanner
+        ydBanner = null
+        banner?.destroy()
     }
 
     override fun getBannerView(): View? {
